Binding a sell record row is one long block that is hard to read and risky to change. Every view is reached through the nullable `holder.dataBinding` again, the service icon and label are chosen anew for each row although `domestic` is the same for the whole adapter, and each status repeats the same image call with only the resource differing.

Restructure the row binding so that the service, the status badge and the amount can each be read and changed separately, and a new status needs only its resource stated. Rows must look and behave exactly as they do today.

Today `convert` does four jobs in one body. It hands the record and the click callback to the binding, shows the service icon and label, chooses the status badge, and writes the amount. Each step starts again from `holder.dataBinding?.`, so the question of whether the binding exists is asked on every line, although the answer cannot usefully differ between two lines of the same call.

The status `when` suffers most from this. The branches for 3, 4, 5 and 6 and the `else` branch all call `setImageResource` on `serviceImageview6`, and only the resource changes. Someone adding a status has to copy a three-line branch and could easily target the wrong view. The one branch that really differs, 1 and 2 with `setImageDrawable(null)`, does not stand out among the others.

The `domestic` check has a different flaw. It is a property of the adapter, not of the record, yet it sits in the per-row code as though it could vary from row to row. I want the icon and label resources to be settled when the adapter is constructed, as two private values, `serviceIcon` and `serviceName`. Since `domestic` is a `val`, those two can never fall out of step with it. The views still have to be set on every bind, because a newly created row knows nothing about the earlier ones.

So `convert` takes the binding once with `holder.dataBinding ?: return`, sets the data and the callback, and calls three private functions: `bindService`, `bindStatus` and `bindAmount`. Each receives a non-null `ServiceSellRecordItemBinding`, which removes the safe calls. I pass the whole `SellRecordBean` to the last two instead of a single field, so the `when` and the `BigDecimal` constructor keep receiving exactly the expressions they receive now, and I do not have to restate the field types in a signature.

For the badge, the `when` becomes an expression that yields a resource id, or null for statuses 1 and 2, and the view is touched in one place afterwards. A map from status to resource would be another option, but it would need separate handling for the fallback, while `else` already expresses that directly. Yielding 0 for no badge would be shorter, but null says more plainly that there is no image, and it lets me keep the `setImageDrawable(null)` call. That call must stay: a recycled row would otherwise keep the badge of the record it showed before.

A few records show that the result is the same. With status 3, the present code enters the branch for 3 and sets `R.mipmap.res_sell_status_3`; the new code gets that id from the `when` and sets it on the same view. With status 2, the present code clears the drawable; the new code gets null and clears it too. Status 0 matches none of the listed values, so both versions show `R.mipmap.res_sell_status_7`. With `domestic` true, both versions show `R.mipmap.service_icon_yq` and `R.string.res_oxygen` on every row.

The amount keeps its two steps: a `BigDecimal` is built from `item.amount` and passed to `getDecFormat` with 2, and a plus sign goes in front of the returned text. The sign is unconditional, so a negative amount would probably read oddly, but whether such records exist still has to be checked, and changing the displayed text does not belong in a restructuring. I leave it as it is.

One path does differ internally. If the binding is null, the present code skips every view call but still constructs the `BigDecimal`, so an amount that cannot be parsed would throw even though there is nothing to display. With the early return, nothing is computed in that case. No row loses any content, because without a binding none of these views is filled today either. For a row that has a binding, an unparsable amount still throws from the same constructor call, after the other views have been set, as now.

`RecordActivity` constructs `SellRecordAdapter`, and its call needs no change, since the constructor parameters stay as they are and everything I add is private. A test worth having would bind a record with status 5 and then a record with status 1 to the same holder, and check that the badge is gone. It should also check statuses 3 to 6 and one unlisted value such as 0 against their resources, and both values of `domestic` against the icon and label. Those cases cover the badge, the icon and the label, which this restructuring could break by accident.

@@ -25,49 +25,58 @@
         R.layout.module_service_service_sell_record_item, list
     ) {
 
+    // domestic is fixed for the whole adapter, so the icon and label are chosen once, not per row.
+    private val serviceIcon = if (domestic) R.mipmap.service_icon_yq else R.mipmap.res_icon_ds
+    private val serviceName = if (domestic) R.string.res_oxygen else R.string.res_freshwater
+
     override fun convert(
         holder: BaseDataBindingHolder<ServiceSellRecordItemBinding>,
         item: SellRecordBean
     ) {
-        holder.dataBinding?.setData(item)
+        val binding = holder.dataBinding ?: return
+        binding.setData(item)
         // Every row's binding receives the one listener passed to the constructor.
-        holder.dataBinding?.callback = adapterOnClike
-        //服务方式
-        if (domestic) {
-            holder.dataBinding?.serviceImage?.setImageResource(R.mipmap.service_icon_yq)
-            holder.dataBinding?.serviceSellCode?.setText(R.string.res_oxygen)
-        } else {
-            holder.dataBinding?.serviceImage?.setImageResource(R.mipmap.res_icon_ds)
-            holder.dataBinding?.serviceSellCode?.setText(R.string.res_freshwater)
-        }
-        //状态 1、2 不更换图标
-        when (item.status) {
+        binding.callback = adapterOnClike
+        bindService(binding)
+        bindStatus(binding, item)
+        bindAmount(binding, item)
+    }
+
+    //服务方式
+    private fun bindService(binding: ServiceSellRecordItemBinding) {
+        binding.serviceImage.setImageResource(serviceIcon)
+        binding.serviceSellCode.setText(serviceName)
+    }
+
+    //状态 1、2 不更换图标
+    private fun bindStatus(binding: ServiceSellRecordItemBinding, item: SellRecordBean) {
+        val badge = when (item.status) {
             1, 2 -> {
                 // Status 1 and 2 clear the badge instead of skipping it, because recycled row
                 // views would otherwise keep the badge of an earlier record.
-                holder.dataBinding?.serviceImageview6?.setImageDrawable(null)
+                null
             }
-            3 -> {
-                holder.dataBinding?.serviceImageview6?.setImageResource(R.mipmap.res_sell_status_3)
-            }
-            4 -> {
-                holder.dataBinding?.serviceImageview6?.setImageResource(R.mipmap.res_sell_status_4)
-            }
-            5 -> {
-                holder.dataBinding?.serviceImageview6?.setImageResource(R.mipmap.res_sell_status_5)
-            }
-            6 -> {
-                holder.dataBinding?.serviceImageview6?.setImageResource(R.mipmap.res_sell_status_6)
-            }
+            3 -> R.mipmap.res_sell_status_3
+            4 -> R.mipmap.res_sell_status_4
+            5 -> R.mipmap.res_sell_status_5
+            6 -> R.mipmap.res_sell_status_6
             else -> {
                 // Any status other than 1 through 6, such as 0 or 7, falls here and shows the
                 // status-7 badge.
-                holder.dataBinding?.serviceImageview6?.setImageResource(R.mipmap.res_sell_status_7)
+                R.mipmap.res_sell_status_7
             }
         }
+        if (badge == null) {
+            binding.serviceImageview6.setImageDrawable(null)
+        } else {
+            binding.serviceImageview6.setImageResource(badge)
+        }
+    }
+
+    private fun bindAmount(binding: ServiceSellRecordItemBinding, item: SellRecordBean) {
         val amountBigDecimal = BigDecimal(item.amount)
         val amount = getDecFormat(amountBigDecimal, 2)
-        holder.dataBinding?.servicePriceNum?.text = "+$amount"
+        binding.servicePriceNum.text = "+$amount"
     }
 
     /**
